While a group notice is being posted, the user can still change the text. If the post succeeds, the screen closes and those late changes are lost; if it fails, the retry sends the altered, perhaps half-finished, text. The block on sending twice also covers only the post button, so the retry dialog can start a second post while one is running, and the button comes back just as the screen closes after a success. One notice should go out once, with its text fixed until the attempt fails, after which editing and posting work again.

The screen has two ways into doPost: the post button, and the retry button of the dialog that onPostFail creates. The only thing that holds back a second post while a request is running is setClickable(false) on btn_post, done in onBegin. That protects one of the two entrances. doPost itself goes straight to reading the editor and calling memberGroupNotice, whatever else is under way, so the existing comment about stopping a second tap holds for the button only.

The second gap is the text. doPost copies the editor into notice before the call, and from then on the editor and the request are independent. Nothing in onBegin touches text_notice, so the user can keep typing while header_progress is showing. What the screen displays and what the group receives can then differ, with no hint to the user.

Take a notice that reads "Pickup moved to 6 pm". The user posts it, then changes the 6 to a 7 while the request runs. Under the present lines the call carries "Pickup moved to 6 pm"; if the result has code 0, the success message appears and finish() closes the screen. The members have the wrong hour and the correction is gone. With the new lines the editor is disabled from onBegin on, so the text on screen remains "Pickup moved to 6 pm" and the user is never led to believe that a late correction went out.

The failure path has its own version of this. Suppose the user has deleted the hour and the text stands at "Pickup moved to" when an exception arrives. The retry button runs doPost, which rereads the editor and sends the unfinished sentence. With the editor locked, it still holds the full text when the dialog appears, so an immediate retry repeats what failed. I keep the rereading, because an edit made after the failure is deliberate and ought to be sent; only the javadoc on onPostFail needs to say which edits can occur.

For the double post, the check belongs in doPost, since both entrances meet there. I add a posting field, return early when it is set, and set it just before memberGroupNotice. Two quick taps on the retry button, if the dialog lets both through, give two calls today and one afterwards. I set the flag before the call and not in onBegin because onBegin is invoked by the task; it probably runs at once, but the guard should not depend on that. Setting it after the blank check matters too: an empty text returns without sending, and a flag raised earlier would leave the screen stuck.

Locking the retry button as well, in the way the post button is locked, would be the obvious alternative. The dialog is built by CuttDialog, though, and the screen holds no reference to its buttons, so that would mean reaching into a shared widget for a rule that concerns this screen. Passing the failed text to a second variant of doPost would fix the retry wording, but it would ignore edits made on purpose after a failure and do nothing for the success case.

The order in handle needs care. At present it makes btn_post clickable first and only then looks at the outcome, so on success the button is live again while the screen is closing, and a late tap could send the same notice once more. I move the release into the failure branch. On success the flag stays set and the controls stay locked, which is harmless because finish() has been called and a fresh launch gets a new activity with its own field. The progress indicator is still hidden for both outcomes, as now.

In the failure branch the release has to come before onPostFail, so that the retry finds posting cleared. It covers both kinds of failure, an exception and a non-zero code, because both go through the same else branch. The messages shown for each stay as they are. If the user turns down the retry, the editor and the button are already usable again.

The button and the editor always change together, so a small helper sets both. I leave the button on setClickable, to keep its look unchanged, and use setEnabled for the editor, since making a text field unclickable would not stop typing. One side effect is that disabling the field probably dismisses the keyboard and may drop the focus, so after a failure the user may have to tap the field before typing again. That seems acceptable during a send.

A test with a stubbed task that holds its callback would pin this down. After one doPost and onBegin, a second doPost should produce no further memberGroupNotice call and the editor should be disabled. Delivering an exception, and separately a non-zero code, should enable the editor and allow exactly one new call. Delivering code 0 should finish the activity and leave doPost inert. A blank text followed by a valid one should still send, which proves that the early return does not raise the flag.

@@ -3,7 +3,8 @@
  * OrderAsyncTask.memberGroupNotice. The item id comes from the launch intent, and a single
  * OrderAsyncTask built in onCreate serves every post attempt. doPost checks and sends the text; on
  * failure it reports the error, and onPostFail offers a retry dialog that calls doPost again. The
- * screen is launched with startActivity, so it returns no result.
+ * screen is launched with startActivity, so it returns no result. Only one post runs at a time, and
+ * the text cannot be edited while it runs; a failure unlocks the screen again, a success closes it.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
@@ -33,6 +34,12 @@
 	OrderAsyncTask orderAsyncTask;
 
 	String orderItemId;
+
+	/**
+	 * True from the moment a notice is handed to orderAsyncTask until that attempt fails. It stays
+	 * true after a success, because the screen is closing then and must not send again.
+	 */
+	boolean posting;
 
 	public static void start(Activity activity, String orderItemId) {
 		Intent intent = new Intent(activity, MemberGroupNoticeActivity.class);
@@ -91,6 +98,12 @@
 	}
 
 	void doPost() {
+		// The post button and the retry dialog both come through here, so this is the one place
+		// that can keep a second request from starting while the first is still running.
+		if (posting) {
+			return;
+		}
+
 		AutoHideSoftInputEditView etName = (AutoHideSoftInputEditView) findViewById(R.id.text_notice);
 		// The text is read at call time, so a retry sends whatever the editor holds at that
 		// moment.
@@ -102,27 +115,33 @@
 			return;
 		}
 
+		// Set only after the blank check, which returns without sending, and before the call, so
+		// that the guard above does not depend on when onBegin runs.
+		posting = true;
 		orderAsyncTask.memberGroupNotice(notice, orderItemId, new ActionTask.ActionCallback() {
 			@Override
 			public void onBegin() {
-				// Disabling the post button while the request runs stops a second tap from sending
-				// the notice twice; handle turns it back on for both outcomes.
-				findViewById(R.id.btn_post).setClickable(false);
+				// The text is already on its way, so neither the button nor the editor may be
+				// used until the outcome is known; handle unlocks them only after a failure.
+				setNoticeInputEnabled(false);
 				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void handle(Exception exception, ActionMessage result) {
-				findViewById(R.id.btn_post).setClickable(true);
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 
 				// Success needs no exception and a code of 0; the screen then closes after the
-				// success message.
+				// success message. It stays locked, so a late tap cannot post the notice again.
 				if (exception == null && result.getCode() == 0) {
 					Notice.notice(getActivity(),
 							R.string.member_group_notice_post_success);
 					finish();
 				} else {
+					// Unlock before the retry is offered, since the retry goes through doPost.
+					posting = false;
+					setNoticeInputEnabled(true);
+
 					// An exception is shown through noticeException, while a non-zero code falls
 					// back to a fixed error message; both paths then offer a retry.
 					if (exception != null)
@@ -137,8 +156,19 @@
 	}
 
 	/**
-	 * The retry button reruns doPost, which rereads the editor, so any edits made in between are
-	 * sent.
+	 * Locks or unlocks the post button and the notice editor together, so that the text on screen
+	 * is always the text being sent while a request runs.
+	 */
+	void setNoticeInputEnabled(boolean enabled) {
+		findViewById(R.id.btn_post).setClickable(enabled);
+		// An editor that is merely not clickable still accepts typing, so it is disabled.
+		findViewById(R.id.text_notice).setEnabled(enabled);
+	}
+
+	/**
+	 * The retry button reruns doPost, which rereads the editor. The editor is locked while a
+	 * request runs, so this is the text that failed, or that text with edits made after the
+	 * failure.
 	 */
 	void onPostFail() {
 		CuttDialog
